Loads of the medical package list can overlap, because a retry starts a new load while an earlier one may still be running. Today whichever result arrives last decides what the user sees. A late failure can replace a list that has just loaded, and an older list can replace a newer one.

Make the outcome independent of arrival order. A newer list must not give way to an older one. An error must not replace a list that arrived since the latest load began, nor end the loading state while a newer load is running. A single load must behave as it does now.

getMedicalPackageData sets MedicalCareViewState.Loading, subscribes to repository.getMedicalPackages() and passes ::handleSuccessMedicalPackage and ::handleFailure as the callbacks. Its own comment says that each call adds one more subscription, and nothing in the method ends or marks the previous one. The init block makes the first call, and MedicalCareFragment makes further calls through its retryAction. Two loads can therefore run at the same time, for example when a retry is triggered twice in quick succession.

The cause of the problem is that the two handlers do not know which load they are answering. handleSuccessMedicalPackage always sets Success, and handleFailure always sets Error. The final state therefore depends only on which callback runs last, and that order follows network timing rather than the order in which the loads were started.

Three outcomes are wrong. First, an older load can fail while a newer one is running, and the screen then leaves Loading for an error that the newer load may be about to make irrelevant. The same failure can also arrive after the newer list and replace it. Second, an older list can arrive after a newer one and overwrite it. Third, an older load can deliver its list while the newest load is running, and the newest load's failure then replaces a list that the user is already reading.

The obvious remedy is to let only the newest load count, either by disposing of the previous subscription or by ignoring its results. I decide against it because of the third case. If load 1 succeeds and load 2 fails, that rule ends in an error although the packages did arrive. A list from a load that started slightly earlier is still worth showing. Ignoring a retry while a load is running is also possible, but then a retry could not overtake a request that has stalled, and overtaking it is the main use of a retry.

So I give every load a number and judge its result by two facts: latestStartedLoad, the number of the newest load that was started, and latestShownLoad, the number of the newest load whose list was shown. Both start at 0, so the load from the init block gets number 1. getMedicalPackageData stores the number in a local val, and both lambdas capture that val, so each callback keeps the number of its own load whatever is started afterwards.

The rule for a list is short. It is dropped only if load < latestShownLoad, which means that a newer load has already put its list on the screen. Otherwise latestShownLoad takes the number and the list goes to handleSuccessMedicalPackage. Suppose load 1 returns [A] and load 2 returns [A, B], and load 2 answers first. With the present code the late answer sets Success([A]) and B disappears. With the new rule latestShownLoad is 2 when load 1 answers, 1 < 2 holds, and Success([A, B]) stays.

The rule for a failure has two conditions. A failure is dropped if a newer load has been started, because that load decides how Loading ends. It is also dropped if the current state is Success. Every load sets Loading when it starts, so Success at that moment means that a list has arrived since the newest load began. Suppose load 1 delivers [A] while load 2 is running, and load 2 then fails. Today the state becomes Error. With the rule, load 2 is the newest load, but the state is Success([A]), so the list stays.

I have to be sure that dropping failures cannot leave the screen in Loading for ever. Only a load that is not the newest can be dropped while the state is Loading, and the newest one is still to answer in that case. When the newest load fails and no list has arrived, neither condition holds and handleFailure sets Error as before. If an older load then still delivers a list that is not older than the one last shown, that list replaces the error, which is what the user wants.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already calls getMedicalPackageData. If the two numbers were declared below that block, their initializers would run after the first load had taken number 1 and would set latestStartedLoad back to 0. The next load would then also be number 1. I place both properties above the block and say so in its comment, since a later tidy-up could easily move them.

The failure rule reads currentState, which uses state.value!!. That is safe, because getMedicalPackageData sets Loading before it subscribes, so a value exists even if the repository answers synchronously inside subscribe. The numbers are plain Int properties without locking. The callbacks set the state directly, so applyIoScheduler probably delivers results on the main thread, and the numbers are touched only there.

I keep handleSuccessMedicalPackage and handleFailure as they are, with the same names, parameters and internal visibility. They still turn a result into a state, and existing tests may call them directly. The decision whether a result counts goes into two private functions in front of them. For a single load without overlap, the sequence is still Loading followed by Success or Error. I assume that the repository gives one result per load, which is probably so. If it could emit a list and then fail, the list would now stay.

Tests should control when each load answers, for instance with one subject per repository call. They should pin down a late older list, a late older failure after a newer list, and an older failure while the newer load is running, where the state must still be Loading. They should also cover a newest failure after an older list, and two failures in both orders, which must end in the Error of the newest load. One test of a lone load, once succeeding and once failing, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Loads the medical package list from the repository and shows it as Loading, Success or Error
  * state, and turns user clicks into navigation or one-shot effects. The load goes through
- * applyIoScheduler and is registered with addSubscription, and its result reaches
- * handleSuccessMedicalPackage or handleFailure. A check-availability click navigates to a services
- * list for its link. An e-market click emits a navigation effect when the app language is Polish,
- * and a dialog effect otherwise.
+ * applyIoScheduler and is registered with addSubscription. Loads may overlap, so each one has a
+ * number, and its result reaches handleSuccessMedicalPackage or handleFailure unless another load
+ * makes it obsolete. The rules are at onMedicalPackagesLoaded and onMedicalPackagesFailed.
+ * A check-availability click navigates to a services list for its link. An e-market click emits a
+ * navigation effect when the app language is Polish, and a dialog effect otherwise.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.list
 
@@ -34,14 +35,26 @@
     val effects: LiveData<Event<MedicalCareViewEffect>>
         get() = _effects
 
+    // LOADS
+    // Loads are numbered from 1 in the order in which they start. Both numbers are used only on the
+    // thread that sets the state, so they need no synchronisation.
+    private var latestStartedLoad = 0
+
+    // The number of the newest load whose list was shown, or 0 while no list has been shown.
+    private var latestShownLoad = 0
+
     /**
      * The first load starts at construction, so observers of state see Loading before any result
-     * arrives.
+     * arrives. latestStartedLoad and latestShownLoad must stay declared above this block:
+     * initializers run from top to bottom, and a later one would set the number back to 0 after the
+     * first load has taken number 1.
      */
     init {
         getMedicalPackageData()
     }
 
+    // Never null once a load has started, because getMedicalPackageData sets Loading before it
+    // subscribes.
     private val currentState: MedicalCareViewState
         get() = state.value!!
 
@@ -52,14 +65,20 @@
     }
 
     /**
-     * This method is public so the screen can retry. Each call sets Loading again and adds one
-     * more subscription.
+     * This method is public so the screen can retry. Each call sets Loading again, starts a load
+     * under the next number and adds one more subscription. A load that is still running is not
+     * cancelled, because its list is useful if the newer load fails.
      */
     fun getMedicalPackageData() {
+        latestStartedLoad += 1
+        val load = latestStartedLoad
         setCurrentState(MedicalCareViewState.Loading)
         addSubscription(
             repository.getMedicalPackages().applyIoScheduler()
-                .subscribe(::handleSuccessMedicalPackage, ::handleFailure)
+                .subscribe(
+                    { packages -> onMedicalPackagesLoaded(load, packages) },
+                    { throwable -> onMedicalPackagesFailed(load, throwable) }
+                )
         )
     }
 
@@ -74,8 +93,29 @@
         }
     }
 
+    /**
+     * Shows the list of the given load, unless a newer load has already shown its list.
+     */
+    private fun onMedicalPackagesLoaded(load: Int, medicalCarePackageList: List<MedicalCareItem>) {
+        if (load < latestShownLoad) return
+        latestShownLoad = load
+        handleSuccessMedicalPackage(medicalCarePackageList)
+    }
+
     internal fun handleSuccessMedicalPackage(medicalCarePackageList: List<MedicalCareItem>) {
         setCurrentState(MedicalCareViewState.Success(medicalCarePackageList))
+    }
+
+    /**
+     * Shows the error of the given load only if it is the newest load and no list has arrived since
+     * it started. An older load that fails leaves the outcome to the newer one.
+     */
+    private fun onMedicalPackagesFailed(load: Int, throwable: Throwable) {
+        val isNewerLoadStarted = load < latestStartedLoad
+        // Every load sets Loading when it starts, so Success here means that a list arrived later.
+        val isListShown = currentState is MedicalCareViewState.Success
+        if (isNewerLoadStarted || isListShown) return
+        handleFailure(throwable)
     }
 
     internal fun handleFailure(throwable: Throwable) {
